The Underworld sweetberry bush can only be harvested by destroying it. Breaking it gives three berries and the plant is gone, so each bush is a one-time pickup and players strip the plains bare.

Make it a renewable berry bush. A right-click should pick whatever berries it carries and leave the plant standing. Berries should grow back gradually, and bone meal should speed that up. Breaking a bush should yield only the berries still on it, so picking first gains nothing extra. Generated, newly placed and already existing bushes should start full and still give three when broken.

BlockCustomFlower is a plain FlowerBlock today. Its constructor sets up the properties and the registry name and nothing else, so the bush has no state of its own. The only place berries come from in play is the fallback in func_220076_a, which returns a stack of three Items.field_222112_pR whenever the parent's drop list is empty. That fallback runs when the block is broken, so harvesting and destroying are the same act.

The root of the problem is that the block has no way to remember whether it has been picked. Without that memory, a right-click handler would either hand out berries forever or have to remove the plant, which is where things stand now. So the first thing I need is a value stored per bush, and everything else follows from it.

I want that value to be the number of berries on the bush, from 0 to 3, rather than an abstract age. With an age I would need a table that maps each stage to a yield, once for picking and once for breaking, and the two could drift apart. With a count, both paths read the same number. The maximum of 3 comes straight from the amount the fallback gives today.

A block state property is the right home for it. A tile entity would be heavy for a number with four possible values, on a plant that is scattered in clusters. An IntegerProperty named "berries" is small, is saved with the chunk and is synchronised to clients along with the block. It has to be registered in func_206840_a, and because that hook runs during the superclass constructor, the property must be a static field so that it already exists by then.

The default state matters more than it looks. I set it to the full count in the constructor. Bushes saved before the property exists carry no value for it, and the game falls back to the default for a missing property, so they load as full. Generation and placement by hand probably use the default state too, which makes those bushes full as well. A default of zero would quietly turn every existing bush into an empty one.

Picking belongs in func_225533_a_. If the count is zero it returns PASS, so the click falls through to whatever the player is holding. Otherwise the server spawns a stack of exactly that many berries, writes the state back with zero and plays the berry-picking sound, and the method returns SUCCESS. The world changes sit behind the field_72995_K check so that the client does not spawn a phantom item or alter the block on its own.

Bone meal needs one special case. Block activation runs before the held item is used, so a player trying to fertilise a bush with one or two berries would pick it instead. When the bush is partly filled and the held item is a BoneMealItem, the handler returns PASS and lets the item act. On a full bush bone meal has nothing to do, so the click picks as usual. On an empty bush the zero check already returns PASS, so bone meal works there too.

For regrowth the block has to receive random ticks, hence func_200944_c in the properties chain. Each tick on a bush that is not full has a one in five chance of adding a single berry. I deliberately leave out a light requirement: this plant lives in the Underworld, and a threshold borrowed from surface crops could leave it permanently barren there. The bone meal path and the tick path share the same growth method and the same test for room, so neither can push the count past three.

Breaking is where a duplication bug could creep in. If the fallback kept returning three regardless, a player could pick three berries and then break the bush for three more. Reading the count there closes that hole. At zero I return an empty list rather than a list holding an empty stack, since that states the result plainly. The early return for a non-empty dropsOriginal stays as it is, so a loot table that supplies its own drops still wins at every count.

Take a fresh bush. Under the present code a right-click reaches no handler in this class and breaking gives a stack of 3. Under the new code its count is 3: breaking it untouched still gives 3, while a right-click drops 3 and leaves the bush at 0. Breaking it immediately afterwards gives nothing, so the total is 3 either way.

Now take a bush that was emptied and has since had two successful growth ticks. Its count is 2. A click with an empty hand gives 2 and resets it to 0, and breaking it instead gives 2. A click with bone meal in hand returns PASS, after which the bone meal raises the count to 3. Today there is no such intermediate condition at all, and any break gives 3.

One side effect is worth accepting knowingly. A right-click on a bush with berries now picks them even if the player is holding something else, such as a block to place. That is how berry bushes generally behave in the game, and sneaking with an item in hand still bypasses block activation.

The new property also touches resources. A blockstate definition with a single unconditional variant covers all four values, which is probably what a plain flower like this has, but that still has to be checked. If so, an emptied bush looks the same as a full one until separate models exist. The opening comment calls this a decorative plant, which stops being accurate, so it should describe the harvest instead.

A test should pin the default state at 3 berries and the untouched break at a stack of 3. It should check that picking at each count from 1 to 3 yields that count and leaves 0, and that a click at 0 passes. It should also confirm that breaking right after picking yields nothing, that growth stops at 3, and that bone meal on a partly filled bush grows it rather than harvesting it.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative plant block, its block item, and a flower-cluster feature that scatters the
- * plant during vegetal decoration. initElements queues the block and item suppliers, clientLoad
+ * Defines a harvestable berry plant block, its block item, and a flower-cluster feature that
+ * scatters the plant during vegetal decoration. The bush keeps its berry count in its block state:
+ * a right-click picks every berry and leaves the plant standing, and random ticks or bone meal
+ * grow them back one at a time. initElements queues the block and item suppliers, clientLoad
  * assigns a render layer, and common setup adds one shared feature instance only to the biome
  * registered as sotm:underworldplains. Even there, placement also requires the world's dimension
  * type to be the Underworld one. Pick-block and the fallback drop both give a game item rather
@@ -18,21 +20,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +54,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -124,11 +136,27 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** The most berries one bush can carry. */
+		private static final int MAX_BERRIES = 3;
+		/** A random tick adds a berry once in this many tries on average. */
+		private static final int GROWTH_CHANCE = 5;
+		/**
+		 * The number of berries on the bush. Picking and breaking both hand out exactly this many.
+		 * It is static because the state container is built while the parent constructor runs.
+		 */
+		public static final IntegerProperty BERRIES = IntegerProperty.func_177719_a("berries", 0, MAX_BERRIES);
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200944_c().func_200948_a(0f, 0f).func_200951_a(0));
+			// Full by default, so bushes saved without a berry count load with all their berries.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BERRIES, MAX_BERRIES));
 			setRegistryName("underworldsweetberrybush");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BERRIES);
 		}
 
 		@Override
@@ -142,7 +170,55 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_222112_pR, 3));
+			// Only the berries still on the bush drop, so picking first gains nothing extra.
+			int berries = state.func_177229_b(BERRIES);
+			if (berries == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_222112_pR, berries));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			int berries = state.func_177229_b(BERRIES);
+			if (berries == 0)
+				return ActionResultType.PASS;
+			// The block is asked before the held item, so step aside while bone meal can still help.
+			if (berries < MAX_BERRIES && player.func_184586_b(hand).func_77973_b() instanceof BoneMealItem)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(Items.field_222112_pR, berries));
+				world.func_180501_a(pos, state.func_206870_a(BERRIES, 0), 2);
+				world.func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")),
+						SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// No light check: the bush has to regrow in the Underworld as well.
+			if (func_176473_a(world, pos, state, false) && random.nextInt(GROWTH_CHANCE) == 0)
+				func_225535_a_(world, random, pos, state);
+		}
+
+		// True while the bush has room for another berry. Bone meal is refused on a full bush.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return state.func_177229_b(BERRIES) < MAX_BERRIES;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one berry. Random ticks and bone meal both end up here.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int berries = Math.min(MAX_BERRIES, state.func_177229_b(BERRIES) + 1);
+			world.func_180501_a(pos, state.func_206870_a(BERRIES, berries), 2);
 		}
 
 		@Override
